The TV schedule tests check only half of what the fragment promises. A completed programme is exercised only on the second tab, so nothing shows that the first tab also moves on, or that it stays within its own streams. The second tab's schedule is never inspected. The no-server case never switches tabs. The hosting and row-reading code is also written out inline, which makes each further case costly. Coverage should reach both tabs symmetrically, with the existing checks kept as they are and the shared steps easy to reuse.

Right now `scheduleShowsBothTabsAndPlaysOneAfterAnother` does almost all of the work. It builds a bare `FragmentActivity`, adds a `ZhiboFragment` to `android.R.id.content` and runs the transaction at once. It waits until the `VideoView` has a path and checks that the path starts with the first tab's `/files/live/tv-zh-` prefix. It then takes child 0 of the `ViewPager` as the first tab's list. On that list it asserts more than two rows, the text "直播中" on row 1 and an hh:mm time on row 2. After clicking `activity_live_other_tab` it checks the second tab's `tv-en-` stream, fires the completion listener once and expects a different `tv-en-` path. Finally it pauses the host and expects an empty container.

Despite its name, the test inspects the schedule of only one tab. The second tab's list, child 1 of the pager, is never read. If the second tab's adapter dropped the on-air marker or showed raw timestamps, nothing here would notice. Completion is also exercised only after the tab switch. The first tab could fail to advance, or advance into a second-tab stream, and this file would still pass. The no-server test checks one list and one moment, before any tab change. It never asks whether switching tabs with no schedule loaded keeps the player idle and the second list at its single placeholder row.

The reason these cases are missing is mostly friction. Hosting the fragment takes two lines of fragment-manager calls plus a wait. Reading the live-time text of a row takes a long cast chain through `getAdapter().getView(row, null, list).findViewById(R.id.LiveTime_tv)`. Repeating all of that for each new case would bury the assertions. So I first pull the shared steps into small private helpers. `playing(host)` adds a fresh fragment to a given controller and waits for the first path. It takes the controller instead of building its own because the first test still needs that controller for `host.pause()`. `player(page)` and `tab(page, index)` do the view lookups. `liveTime(list, row)` reads the text of one row, and `assertSchedule(list)` holds the three schedule checks that already exist.

`assertSchedule` keeps exactly the current conditions: `getCount() > 2`, row 1 equal to "直播中", and row 2 matching `\d\d:\d\d`. Nothing is loosened. It now applies to two lists instead of one. The comment about rows being built with no convert view moves into the helper, since that is where the building happens now. The remark that child 0 is the first tab's list stays beside the call that uses index 0.

I use the pager's children through `getChildAt` rather than some adapter lookup because that is the convention the file already follows, and its comment says as much. With only two pages, the pager's default offscreen limit should keep both children attached. So child 1 exists as soon as the pager is laid out and stays after the tab switch. I also assume the children are added in position order, the same assumption the existing comment makes for child 0.

The second tab's rows may come from a separate request that finishes later than the first tab's. A plain assertion right after the click could therefore be racy. I check the second schedule after the `tv-en-` path is already confirmed, and I first call `TestSupport.waitFor` until `tab(page, 1).getCount() > 2`. This is a wait, not a relaxation: `assertSchedule` still demands the same three facts afterwards. The lambda captures `page`, which is never reassigned, so it compiles.

For the first tab's completion I add a separate test instead of squeezing it into the long one. Inside the existing test, firing completion before the click would change which path the click sees and muddy its assertions. The new test hosts the fragment, reads the initial path, checks that it carries the `tv-zh-` prefix and calls `getOnCompletionListener().onCompletion(new MediaPlayer())`, exactly as the existing test does. It then asserts that the new path differs, still starts with `base + "/files/live/tv-zh-"`, and that `getCurrentItem()` is still 0. The last check pins down that an ending programme never flips the tab on its own.

An example shows the gap. Suppose the first tab is on some path P1 under `/files/live/tv-zh-`, and a defective completion handler always loads the second tab's next stream. The current lines never call the listener in that state, so they pass. The new test sees the next path begin with `/files/live/tv-en-` and fails on the prefix assertion. Likewise, if completion on the first tab simply reloaded P1, `assertNotEquals(first, next)` would catch it.

The no-server case gains a tab switch. After the existing checks (path null, first list at one row), it clicks `activity_live_other_tab` and idles the main looper so any posted work runs. It then expects `getCurrentItem()` of 1, a still-null path and a second list holding exactly one row. The expectation of one row rather than zero stays as the current comment states it, now applied to both tabs. If the fragment indexed into an empty schedule on the switch, the click would throw and the test would fail, which is the behaviour worth pinning.

Compare the two versions on a server pointed at `http://127.0.0.1:9`. Today the test ends after reading child 0 and seeing a count of 1. With the new lines it goes on to click the tab, idles, and expects current item 1, a null path, and a count of 1 on child 1. A fragment that started a stream from stale or default data on a tab change would pass today and fail afterwards.

`mainScreensTvPagePlaysOnlyWhileItIsShown` does not change. It works on `CncMainActivity` and its own pager, and none of the new helpers fit it. The `finally` that restores `cncnews.server` stays as it is, and the new clicks sit inside the `try`, so the property is restored even if they throw. The header comment at the top describes what the class covers, so I extend it to mention first-tab completion staying on its own streams and the schedule check on both tabs. I also note that switching tabs without a server still plays nothing.

No new imports are needed. `View`, `TextView`, `ListView`, `ViewPager` and `VideoView` are already imported and all still used. The helpers are private and static, so no other test class depends on them, and `LiveListTest.host` is still called the same way. Every existing assertion survives, either in place or inside `assertSchedule`, with the same literal values. The only behavioural difference in the suite is that more of the fragment's promised behaviour now has to hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the live TV fragment under Robolectric. Hosted alone, it plays a first-tab stream, and its
  * schedule marks the current row and gives later rows a clock time. It switches streams with the
- * second tab, moves to another stream when a programme completes, and empties its container on
- * pause. On the main screen its player exists only while its page is current. With the server
- * address pointed elsewhere, the schedule holds one row and nothing plays.
+ * second tab, moves to another stream of the same tab when a programme completes on either tab,
+ * and empties its container on pause. Both tabs' schedules are checked the same way. On the main
+ * screen its player exists only while its page is current. With the server address pointed
+ * elsewhere, each tab's schedule holds one row and nothing plays, even after switching tabs.
  */
 package com.renvavan.cncnews;
 
@@ -48,30 +49,21 @@
     @Test
     public void scheduleShowsBothTabsAndPlaysOneAfterAnother() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ZhiboFragment page = new ZhiboFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Runs the add at once, so getView is non-null on the next line.
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        VideoView player = (VideoView) page.getView().findViewById(R.id.live_player);
-        // The path is set only after the schedule arrives, so the looper is idled until it is.
-        TestSupport.waitFor(() -> shadowOf(player).getVideoPath() != null);
+        ZhiboFragment page = playing(host);
+        VideoView player = player(page);
         assertTrue(shadowOf(player).getVideoPath().startsWith(base + "/files/live/tv-zh-"));
 
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_pager);
         // Child 0 of the pager is taken as the first tab's list.
-        ListView chinese = (ListView) pager.getChildAt(0);
-        assertTrue(chinese.getCount() > 2);
-        // Row 1 is built straight from the adapter with no convert view and must carry the on-air
-        // text. Row 2 must show an hh:mm time such as 20:30.
-        View playing = chinese.getAdapter().getView(1, null, chinese);
-        assertEquals("直播中", ((TextView) playing.findViewById(R.id.LiveTime_tv)).getText().toString());
-        assertTrue(((TextView) chinese.getAdapter().getView(2, null, chinese).findViewById(R.id.LiveTime_tv))
-                .getText().toString().matches("\\d\\d:\\d\\d"));
+        assertSchedule(tab(page, 0));
 
         page.getView().findViewById(R.id.activity_live_other_tab).performClick();
         assertEquals(1, pager.getCurrentItem());
         String first = shadowOf(player).getVideoPath();
         assertTrue(first.startsWith(base + "/files/live/tv-en-"));
+        // The second tab's list is child 1 and must be laid out the same way once its rows arrive.
+        TestSupport.waitFor(() -> tab(page, 1).getCount() > 2);
+        assertSchedule(tab(page, 1));
         // Calls the player's completion listener by hand, as if the current programme ended; the
         // path must move to another second-tab stream.
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -81,6 +73,22 @@
         // Pausing the host must remove every child from the fragment's container.
         host.pause();
         assertEquals(0, ((ViewGroup) page.getView().findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void firstTabCompletionMovesToAnotherFirstTabStream() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ZhiboFragment page = playing(host);
+        VideoView player = player(page);
+        String first = shadowOf(player).getVideoPath();
+        assertTrue(first.startsWith(base + "/files/live/tv-zh-"));
+        // Without touching the tabs, an ended programme must hand over to another first-tab
+        // stream, never one from the second tab, and the pager must stay where it is.
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        String next = shadowOf(player).getVideoPath();
+        assertNotEquals(first, next);
+        assertTrue(next.startsWith(base + "/files/live/tv-zh-"));
+        assertEquals(0, ((ViewPager) page.getView().findViewById(R.id.live_pager)).getCurrentItem());
     }
 
     @Test
@@ -113,13 +121,53 @@
             // condition to wait on, since the expected outcome is that nothing happens.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            VideoView player = (VideoView) page.getView().findViewById(R.id.live_player);
+            VideoView player = player(page);
             assertNull(shadowOf(player).getVideoPath());
-            ListView chinese = (ListView) ((ViewPager) page.getView().findViewById(R.id.live_pager)).getChildAt(0);
             // Even with no schedule data, the list holds one row, not zero.
-            assertEquals(1, chinese.getCount());
+            assertEquals(1, tab(page, 0).getCount());
+            // Switching to the second tab must not start anything either, and its list is just as
+            // empty.
+            page.getView().findViewById(R.id.activity_live_other_tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.live_pager)).getCurrentItem());
+            assertNull(shadowOf(player).getVideoPath());
+            assertEquals(1, tab(page, 1).getCount());
         } finally {
             System.setProperty("cncnews.server", base);
         }
     }
+
+    /** Adds a fresh fragment to the host and idles the looper until its first stream is set. */
+    private static ZhiboFragment playing(ActivityController<FragmentActivity> host) throws Exception {
+        ZhiboFragment page = new ZhiboFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Runs the add at once, so getView is non-null on the next line.
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        VideoView player = player(page);
+        // The path is set only after the schedule arrives, so the looper is idled until it is.
+        TestSupport.waitFor(() -> shadowOf(player).getVideoPath() != null);
+        return page;
+    }
+
+    private static VideoView player(ZhiboFragment page) {
+        return (VideoView) page.getView().findViewById(R.id.live_player);
+    }
+
+    /** Child of the pager at the given index: 0 for the first tab's list, 1 for the second's. */
+    private static ListView tab(ZhiboFragment page, int index) {
+        return (ListView) ((ViewPager) page.getView().findViewById(R.id.live_pager)).getChildAt(index);
+    }
+
+    /** Row 1 must carry the on-air text and row 2 an hh:mm time such as 20:30. */
+    private static void assertSchedule(ListView list) {
+        assertTrue(list.getCount() > 2);
+        assertEquals("直播中", liveTime(list, 1));
+        assertTrue(liveTime(list, 2).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Rows are built straight from the adapter with no convert view. */
+    private static String liveTime(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.LiveTime_tv)).getText().toString();
+    }
 }
